The repair record rows always show the store name and dispatch type as plain text. When a screen narrows its list by a search word, nothing in a row shows why it matched, and in a long list the user has to read every name to find it. Let a screen give the list a search word and have each occurrence of it, whatever its letter case, stand out in the store name and dispatch type. The fixed label before the type must never be marked. Changing or clearing the word should refresh the rows, and screens that give none keep today's rows.

Today convert hands item.getStoreName() straight to helper.setText for storeName, and for tv_type it joins the prefix "工单类型：" to item.getDisPatchTypeStr() and sets that. Both views therefore get uniform text, and nothing on the adapter lets a screen say which word the user is looking for. The adapter's only constructor takes no arguments and just passes the row layout to super, so a screen that filters its records has no way to carry the word through to the rows.

The adapter is the right home for this. A screen could try to colour the text itself, but rows are recycled and rebound by convert, so anything painted from outside would be overwritten or would turn up on the wrong record. If the keyword is state on the adapter and is applied on each bind, every row is right whenever it is drawn, and clearing the word leaves nothing behind because setText replaces the whole content of the view.

I make it a setter, setHighlightKeyword, and not a constructor argument. The three repair screens that use this adapter all create it with no arguments, and a search word changes while the list is alive, so a value fixed at construction would be the wrong shape anyway. The field starts as an empty string, which means no highlighting, so those screens compile as they are and get the same text as now.

The setter trims its input and treats null as empty, because the word most likely comes from a text box where stray spaces are common and a blank entry means no search. If the cleaned value equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose the colour. A full refresh is reasonable here: any row may contain the old word or the new one, so there is no smaller range to name.

For matching I want to ignore case, because store names may well mix Latin letters with Chinese. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so every index it confirms is valid in the string that is displayed. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply finds nothing.

The dispatch type needs more care, because its text carries a fixed prefix. If the search ran over the whole string, a word such as "类型" would light up in every row although it says nothing about the record. So the helper takes a start offset: 0 for the store name and the length of the prefix for the type. The prefix moves into a local variable so that the displayed text and the offset come from one value and cannot drift apart.

Take a store called "Star Cafe" with the keyword "star". At present the view gets "Star Cafe" in one colour. With the change, the characters from 0 up to 4 carry a colour span and the rest keeps the view's own colour. For a dispatch type of "维修" the view now shows "工单类型：维修"; with the keyword "维" the text is identical, but the span covers index 5 up to 6, just past the five-character prefix. With the keyword "类型" that same line stays plain.

Repeated words are all marked, and after a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span over the first two characters. Each match gets its own ForegroundColorSpan, because a single span object set twice on the same text only moves to the last position. The colour is color_0A84FF, resolved through mContext at bind time, so the feature needs no new resource.

A null or empty store name is returned untouched before any scanning, so setText receives what it receives now. A null dispatch type still reads as the prefix followed by "null", as string concatenation already makes it; I leave that text alone, though a keyword such as "nu" would then be marked in it. The finish line and its visibility rule are not part of this, and the class comment gains a sentence about the keyword so that it keeps describing the whole row.

A test should bind a row with no keyword and check that both texts are plain and unchanged, then set "star" and check for exactly one span from 0 to 4 on "Star Cafe". It should also pin that a word found only in the type prefix gives no span, that setting null or blanks after a real word brings back plain rows, and that setting the same word with extra spaces triggers no second refresh. Whether each screen then passes its search word in is a separate step for those screens.

@@ -2,11 +2,15 @@
  * Binds ListRepairInfo repair records into item_repair_record_list rows through BaseQuickAdapter's
  * convert. Each row shows the store name, the dispatch type and the report time. A status label
  * takes its text and colour from the numeric status. A finish-time line appears only when a finish
- * time is set.
+ * time is set. A screen may set a search keyword, which is then coloured wherever it occurs in
+ * the store name and the dispatch type.
  */
 package com.solvivia.toclient.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +21,37 @@
 
 public class RepairRecordListAdapter extends BaseQuickAdapter<ListRepairInfo, BaseViewHolder> {
 
+    // Never null. Empty means the rows are shown without any highlighting.
+    private String mHighlightKeyword = "";
+
 
     public RepairRecordListAdapter() {
         super(R.layout.item_repair_record_list);
 
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the store name and the dispatch
+     * type. Null or blank brings back the plain rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Rows already on screen must be bound again to gain or lose the colour.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListRepairInfo item) {
-        helper.setText(R.id.storeName, item.getStoreName());
-        helper.setText(R.id.tv_type, "工单类型：" + item.getDisPatchTypeStr());
+        helper.setText(R.id.storeName, highlightKeyword(item.getStoreName(), 0));
+
+        // The search starts after the label, so a keyword never matches the label itself.
+        String typeLabel = "工单类型：";
+        helper.setText(R.id.tv_type,
+                highlightKeyword(typeLabel + item.getDisPatchTypeStr(), typeLabel.length()));
 
         TextView orderState = helper.getView(R.id.order_state);
 
@@ -86,4 +111,27 @@
 
 
     }
+
+    // Returns the text with each match at or after start coloured, or the text itself when there
+    // is nothing to look for.
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.color_0A84FF);
+        int length = mHighlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
